The fan action finds its default name by letting a missing device raise an exception and then swallowing every exception. An ordinary state is treated as a failure, and real faults while reading the device name are hidden. The choice of name should be stated plainly, with every displayed name unchanged. A genuine error raised by the name lookup itself should surface instead of becoming the fan string.

getDefaultRemoteControlName has two ways of reaching the same fan string. One is a ternary that tests getDeviceName() for null and then calls it again for the result. The other is a catch of Exception around the whole expression, which its own comment explains with a null deviceCore throwing NullPointerException. So a fan action without a device is handled by dereferencing null and recovering. The scene action factory creates these objects with a no-argument constructor, so an unset deviceCore is probably a normal moment in their life, not a fault. The catch is also far wider than the case it serves: anything getDeviceName() throws turns silently into a plausible label.

I want the condition written as a condition. Reading the name once into a local, with null standing in when deviceCore is null, leaves one test and one place that loads R.string.rc_plug_ir_fan. Narrowing the catch to NullPointerException would be a smaller step, but it would still use an exception for a simple question, and it would still hide a null dereference inside the getter. TextUtils.isEmpty is tempting because the display method uses it, but it would change what an empty device name gives, so the test stays strictly against null.

Some values show that the labels hold. With deviceCore null, the present lines throw at getDeviceName(), catch, and return the fan string; the new lines set deviceName to null and return the same string. With a device named "Hall", both return "Hall". With a device whose name is "", both return "", since neither version treats empty as missing. A null context behaves alike too: it does no harm when a device name exists, and it ends in a NullPointerException when the string resource is needed, because today's catch block dereferences context again.

The one difference is deliberate. If getDeviceName() itself throws, the exception now reaches the caller instead of being replaced by the fan string. I expect it to be a plain getter, so this should be rare, though that still has to be checked. getActionListDisplayName relies on this method when the new name is empty, and its comment says an exception also leads to the fan string. That becomes false, so the comment has to name the missing deviceCore instead. I also give that method the same early-return form and normal indentation, so that the two steps of the fallback read alike; its order and its results stay as they are.

A test should pin the default name for a null deviceCore, a null device name, an empty one and "Hall". For the list name, it should check that a non-empty new name wins over the device name, and that an empty new name with no device gives the fan string. A device stub whose getter throws would fix the new propagation in place.

@@ -34,18 +34,16 @@
     }
 
     /**
-     * Uses the device name when it is non-null and the fan string otherwise. Any exception raised
-     * while reading it also yields the fan string; for example, a null deviceCore throws
-     * NullPointerException.
+     * Uses the device name when there is a deviceCore with a non-null name, and the fan string
+     * otherwise. An empty device name is returned as it is.
      */
     @Override
     protected String getDefaultRemoteControlName(Context context) {
-        try{
-            return deviceCore.getDeviceName() == null ? context.getResources().getString(R.string.rc_plug_ir_fan) : deviceCore.getDeviceName();
-        }catch (Exception e){
+        String deviceName = deviceCore == null ? null : deviceCore.getDeviceName();
+        if (deviceName == null) {
             return context.getResources().getString(R.string.rc_plug_ir_fan);
         }
-
+        return deviceName;
     }
 
     @Override
@@ -114,13 +112,16 @@
 
     /**
      * The fallback runs through the device name first. An empty new name with device name "Hall"
-     * yields "Hall". Only a null device name, or an exception, reaches the fan string.
+     * yields "Hall". Only a missing deviceCore or a null device name reaches the fan string.
      */
     @Override
     public String getActionListDisplayName(Context context) {
-            // Falls back to the default name for an empty name, like the air, DVD and light actions.
-            String newName = getNewRemoteControlName(context);
-            return TextUtils.isEmpty(newName) ? getDefaultRemoteControlName(context) : newName;
+        // Falls back to the default name for an empty name, like the air, DVD and light actions.
+        String newName = getNewRemoteControlName(context);
+        if (TextUtils.isEmpty(newName)) {
+            return getDefaultRemoteControlName(context);
+        }
+        return newName;
     }
 
     /**
